When the home data loads successfully more than once, for example after a first reply with an empty banner, the banner and the member list keep showing the first reply. Tapping a row can then open a different member than the one shown. Every successful load should refresh both.

On a successful reply, the event handler assigns new lists to viewPagerList and pushList. The adapters get those lists only inside the headerView == null branch. initView hands the current viewPagerList to HomePageViewPagerAdapter, and the branch hands pushList to HomePageListAdapter. The adapters hold on to the list objects they were given, so later reassignments of the fields never reach them. A later success can happen: onResume fetches again whenever viewPagerList is empty and the network is up, and an empty INDEX in the first reply leaves it empty. After that, the banner and the list still show the old lists, while the row click handler reads the new pushList. Take a first reply with INDEX [] and PUSH [A, B], then a second with INDEX [x, y, z] and PUSH [C, D, E]. Today the banner stays empty and the list shows A and B. Tapping position 1 reads pushList index 0, which is C, so C's space opens while row A is on screen.

I will move the adapter binding out of initView into a private helper that runs on every success, after the header exists. The header is still inflated and added only once. ListView allows setAdapter again after addHeaderView, and the header stays in place. I could instead clear and refill the existing lists and notify the adapters. That would depend on how those adapters store their data, and I would rather not assume it. Rebuilding the adapters from the current fields is simpler and always matches what the click handler reads.

initView keeps the page change listener, so the listener is still attached once. The helper sets the pager adapter, moves to item 0 only when viewPagerList has items, as before, and then sets the list adapter. On the first success the visible result is the same as today. The comments on initView and in the handler describe the old one-time binding, so they need to change to match. The failure branch is untouched.

A test should deliver two successive code-1 events with different PUSH and INDEX contents. It should check that the list adapter's count and rows, and the pager's page count, match the second reply. It should also check that tapping row 1 opens the member whose row is shown.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Binds the widgets inside the list header. It is called once, from the event handler, with
-	 * the header view; the pager adapter receives the viewPagerList held at that moment.
+	 * the header view; the adapters are set afterwards by bindLists on every success.
 	 */
 	private void initView(View convertView)
 	{
@@ -192,12 +192,7 @@
 		});
 		viewPager = (ViewPager)convertView.findViewById(R.id.homepage_viewpager);
 		pointIv = (ImageView)convertView.findViewById(R.id.homepagepoint_iv);
-		viewPager.setAdapter(new HomePageViewPagerAdapter(activity, viewPagerList));
 		viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
-		if (viewPagerList.size() > 0) 
-		{
-			viewPager.setCurrentItem(0);
-		}
 		artIv = (FrameLayout) convertView.findViewById(R.id.homepage_ys_text);
 		designIv = (FrameLayout) convertView.findViewById(R.id.homepage_sj_text);
 		artIv.setOnClickListener(this);
@@ -285,15 +280,15 @@
 			designImagePath = JsonUtils.getString(result, "data", "SHEJI",null);
 			artImagePath = JsonUtils.getString(result, "data", "YISHU",null);
 			pushList = JsonUtils.getJsonList(result, "data", "PUSH");
-			// The header and adapter are built only on the first success. Later successes replace
-			// the fields but do not rebuild the header or the adapter.
+			// The header is built only on the first success. Every success rebinds both adapters,
+			// so the banner and the rows show the lists that the click handler reads.
 			if (headerView == null) 
 			{
 				headerView = LayoutInflater.from(activity).inflate(R.layout.homepage_list_header,null);
 				initView(headerView);
 				listView.addHeaderView(headerView);
-				listView.setAdapter(new HomePageListAdapter(activity, pushList));
 			}
+			bindLists();
 			
 			dialog.dismiss();
 			break;
@@ -302,4 +297,18 @@
 		}
 	}
 	
+	/**
+	 * Hands the current viewPagerList and pushList to new adapters. The header must already be
+	 * bound by initView and added to the list.
+	 */
+	private void bindLists()
+	{
+		viewPager.setAdapter(new HomePageViewPagerAdapter(activity, viewPagerList));
+		if (viewPagerList.size() > 0) 
+		{
+			viewPager.setCurrentItem(0);
+		}
+		listView.setAdapter(new HomePageListAdapter(activity, pushList));
+	}
+	
 }
